On the email sign-up password step, the confirm field's mark goes stale. It is only judged when its own text changes, so after both fields match, editing the password leaves the confirm field marked correct while the next button is disabled, with nothing explaining why. The reverse happens when the password is corrected to match. The confirm mark should follow changes to either field after the usual typing pause, without flagging a confirm field that is still empty. A click on next with an invalid password should also show the password error message, as typing one already does.

The step has two kinds of checking. The next button is driven by the merged stream of both fields, so every keystroke in either one calls validatePasswords(false) and passes the result to setNextEnabled. The marks on the fields come from separate debounced subscriptions, one per field, each of which waits 500 milliseconds after the last change in its own field. The two kinds of checking can therefore disagree, and for the confirm field they do.

The cause is in bindPasswordConfirmChanges. It subscribes only to the confirm field's events, then compares the emitted confirm text with view.getPassword(). The comparison involves two values, but only one of them can trigger it. The present comment says as much: editing only the password does not update this field's state. A match is a property of the pair, so both fields have to be able to trigger the check.

Take two inputs that I assume are both acceptable as passwords, "abcd1234" and "abcd12345". The user types "abcd1234" in both fields, and after the pause the confirm field is CORRECT. The user then adds a 5 to the password. Under the present lines the enable check compares "abcd12345" with "abcd1234" and disables the button, the password field is judged again on its own and stays CORRECT, and no confirm event arrives. Both fields look fine and the button is off. Under the new lines the password change also reaches the confirm check, which finds the mismatch after the pause and sets ERROR with the password_not_same_alert text.

The opposite order goes wrong too. If the password is "abcd12345" and the confirm text is "abcd1234", the confirm field is in ERROR. When the user deletes the last character of the password, the pair matches and the button becomes enabled, yet today the confirm field keeps its error. With both streams feeding the check, the same deletion moves the confirm field to CORRECT after the pause.

The simplest idea is to merge the two streams unconditionally, but that would punish normal use. Someone who fills in the password first and pauses would see the confirm field turn to ERROR before touching it, because "abcd1234" does not equal the empty string. I therefore let a password event through only when view.getPasswordConfirm() holds some text. The confirm field's own events stay unfiltered, so clearing it while a password is present still gives the mismatch error, as it does now.

I considered skipUntil on the confirm events instead, which would admit password changes once the user has typed in the confirm field. That is weaker in two cases. If the confirm field has been typed in and then cleared, clearing the password as well would compare two empty strings and mark the confirm field CORRECT. If the screen comes back with text already in the fields, the confirm field would hold text without having emitted anything, because skipInitialValue drops the first value. Testing the field's content handles both cases without any remembered state.

The filter sits before the debounce, so it looks at the confirm field at the moment the password changes. Text events should arrive on the main thread, so reading the view there is probably safe in the same way as the existing reads. The comparison itself still happens after observeOn(AndroidSchedulers.mainThread()).

Once the events are merged, the emitted text can belong to either field, so the subscriber can no longer treat it as the confirm text. It has to read both values from the view, which is what the enable check already does. The merged stream also has a single 500 millisecond timer: a password change shortly after a confirm change restarts it. This only delays the mark until the user pauses, and it avoids judging the pair halfway through an edit.

The password check stays separate. It concerns one value, it already reacts to the only field that matters to it, and its condition does not change. I also looked at making bindPasswordChanges update the confirm field directly, but then two subscriptions would write to the same field on two independent timers, and the rule for its state would live in two places. Keeping every debounced write to the confirm field in its own binding is easier to follow.

The click path has a related gap. When validatePasswords(true) finds an invalid password, it sets the input box to ERROR but never calls setPasswordErrorMsgVisibility. The debounced check calls it with View.VISIBLE for the same failure. So the same bad password can look different depending on which path noticed it. The difference is clearest after a valid password has hidden the message, or in Japan, where a valid password leaves it GONE. Having one way to show each outcome, used by both paths, closes this gap and prevents the next one.

That also removes the reason for the showAlert flag. With the flag, validatePasswords either only answers a question or also changes the view, depending on a Boolean at the call site. I prefer a check that only reports which of three outcomes holds: invalid password, mismatched confirmation, or passed. The enable check then needs only the passed case, and the click handler decides what to show or whether to send the request. A private enum is enough for this, since no outcome carries extra data.

The order of the rules has to survive. The password rules come first and the match second, so a click marks at most one field. For example, the 6-character password "abc123" typed identically in both fields still fails on the password and not on the match. Today a click on that input marks the box only. Afterwards it marks the box and makes the message visible, and in both cases no request is sent. When both checks pass, the click builds the same SignUpValidateRequest from the email and password, starting with the same arguments.

Some things around this need care. The comments that mention showAlert, and the one that says share serves one field check and the enable check, would become false, so they have to be corrected. The password stream gains a third subscriber, which share already allows for. The new subscription goes into disposables like the others, so clearSubscriptions handles it. EmailSignUpActivity constructs the presenter and calls onStart, clearSubscriptions and onStop, and none of those signatures has to move.

Tests should use a fake view with controllable text streams and a test scheduler for the debounce. They should pin down that a password change after a match turns the confirm field to ERROR, that correcting the password clears that error, and that typing a password while the confirm field is empty leaves the confirm field untouched. Clearing a typed confirm field should still give the error. For clicks, an invalid password should mark only the password field, show the message and send nothing, and a mismatch should mark only the confirm field. One more case should check that the button state still changes immediately, without waiting for the 500 milliseconds.

@@ -46,8 +46,9 @@
 
     fun onStart(){
         view.setTrackedScreen(ActivityType.SIGN_UP_EMAIL)
-        // share lets the debounced field check and the merged enable check subscribe to the same
-        // text stream. skipInitialValue keeps both from running before the user types.
+        // share lets the debounced field checks and the merged enable check subscribe to the same
+        // text streams; the password stream also feeds the confirm check. skipInitialValue keeps
+        // all of them from running before the user types.
         val password = view.passwordText().skipInitialValue().share()
         val passwordConfirm = view.passwordConfirmText().skipInitialValue().share()
         // In Japan the password error message starts hidden and a notification shows instead;
@@ -55,7 +56,7 @@
         view.setPasswordErrorMsgVisibility(if (LocaleUtils.isJapan()) View.GONE else View.VISIBLE)
         view.setJapanNotificationVisibility(if (LocaleUtils.isJapan()) View.VISIBLE else View.GONE)
         bindPasswordChanges(password)
-        bindPasswordConfirmChanges(passwordConfirm)
+        bindPasswordConfirmChanges(password, passwordConfirm)
         bindPasswordInputs(password, passwordConfirm)
         bindSignUpClicks(view.nextEvents())
         bindKeyboardStatus(view.keyboardStatusEvents())
@@ -68,7 +69,7 @@
 
     /**
      * This runs on every keystroke in either field without a debounce. It checks silently
-     * (showAlert false) and passes the result to setNextEnabled.
+     * (no field is marked) and passes the result to setNextEnabled.
      */
     private fun bindPasswordInputs(passwordTextEvents: Observable<CharSequence>, passwordConfirmEvents: Observable<CharSequence>) {
         disposables.add(
@@ -76,9 +77,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The emitted text is not used. validatePasswords reads both fields from
-                        // the view, so a change in either field re-checks the pair.
-                        view.setNextEnabled(validatePasswords(false))
+                        // The emitted text is not used. checkPasswords reads both fields from the
+                        // view, so a change in either field re-checks the pair.
+                        view.setNextEnabled(checkPasswords() == PasswordCheck.PASSED)
                     },
                     {
                         onError(it)
@@ -110,12 +111,13 @@
                 .subscribe(
                     {
                         AnalyticsEvents.logButtonClick("button_category", "EMAIL_JOIN")
-                        // With showAlert true, a failed check marks the offending field and no
-                        // request is sent.
-                        if (validatePasswords(true)) {
+                        // A failed check marks the offending field and no request is sent.
+                        when (checkPasswords()) {
+                            PasswordCheck.INVALID_PASSWORD -> showPasswordError()
+                            PasswordCheck.CONFIRM_MISMATCH -> showPasswordConfirmError()
                             // The request carries the view's email and password with
                             // AuthType.EMAIL_PW, two null arguments and the force-sign-up flag.
-                            validateSignUp(
+                            PasswordCheck.PASSED -> validateSignUp(
                                 SignUpValidateRequest(
                                     view.getEmail(),
                                     view.getPassword(),
@@ -143,17 +145,9 @@
                 .subscribe(
                     {
                         if (!isValidPassword(it.toString())) {
-                            view.setPasswordErrorMsgVisibility(View.VISIBLE)
-                            view.setPasswordInputBoxState(
-                                InputBoxView.InputBoxState.ERROR,
-                                Resource.getString(R.string.password_constraint_alert)
-                            )
+                            showPasswordError()
                         } else {
-                            // A valid password hides the message. GONE in Japan removes its space,
-                            // while INVISIBLE elsewhere keeps the space so the layout does not
-                            // shift.
-                            view.setPasswordErrorMsgVisibility(if (LocaleUtils.isJapan()) View.GONE else View.INVISIBLE)
-                            view.setPasswordInputBoxState(InputBoxView.InputBoxState.CORRECT)
+                            showPasswordCorrect()
                         }
                     },
                     { onError(it) }
@@ -161,24 +155,27 @@
         )
     }
 
-    private fun bindPasswordConfirmChanges(passwordEvents: Observable<CharSequence>) {
-        disposables.add(
-            passwordEvents
+    /**
+     * The confirm field is checked after a change in either field, since both can make or break the
+     * match. Password changes are ignored while the confirm field is empty, so it gets no error
+     * before the user has reached it.
+     */
+    private fun bindPasswordConfirmChanges(passwordEvents: Observable<CharSequence>, passwordConfirmEvents: Observable<CharSequence>) {
+        disposables.add(
+            Observable.merge(
+                passwordEvents.filter { !view.getPasswordConfirm().isNullOrEmpty() },
+                passwordConfirmEvents
+            )
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The confirm text is compared with the current password from the view, so
-                        // editing only the password does not update this field's state.
-                        if (!isSamePassword(view.getPassword(), it.toString())) {
-                            view.setPasswordConfirmInputBoxState(
-                                InputBoxView.InputBoxState.ERROR,
-                                Resource.getString(R.string.password_not_same_alert)
-                            )
+                        // The emitted text can come from either field, so both are read from the
+                        // view.
+                        if (!isSamePassword(view.getPassword(), view.getPasswordConfirm())) {
+                            showPasswordConfirmError()
                         } else {
-                            view.setPasswordConfirmInputBoxState(
-                                InputBoxView.InputBoxState.CORRECT
-                            )
+                            showPasswordConfirmCorrect()
                         }
                     },
                     { onError(it) }
@@ -187,31 +184,48 @@
     }
 
     /**
-     * Checks the password rules first and the match second, returning at the first failure, so at
-     * most one field gets an alert. For example, a 6-character password fails here even if the
-     * confirm text matches it.
-     */
-    private fun validatePasswords(showAlert: Boolean): Boolean {
-        if (!isValidPassword(view.getPassword())) {
-            if (showAlert) {
-                view.setPasswordInputBoxState(
-                    InputBoxView.InputBoxState.ERROR,
-                    Resource.getString(R.string.password_constraint_alert)
-                )
-            }
-            return false
+     * Outcome of checking both fields together. Only the first failure is reported, so at most one
+     * field gets an alert.
+     */
+    private enum class PasswordCheck { INVALID_PASSWORD, CONFIRM_MISMATCH, PASSED }
+
+    /**
+     * Checks the password rules first and the match second, without marking any field. For example,
+     * a 6-character password is INVALID_PASSWORD even if the confirm text matches it.
+     */
+    private fun checkPasswords(): PasswordCheck {
+        val password = view.getPassword()
+        return when {
+            !isValidPassword(password) -> PasswordCheck.INVALID_PASSWORD
+            !isSamePassword(password, view.getPasswordConfirm()) -> PasswordCheck.CONFIRM_MISMATCH
+            else -> PasswordCheck.PASSED
         }
-        val password = view.getPassword()
-        if (!isSamePassword(password, view.getPasswordConfirm())) {
-            if (showAlert) {
-                view.setPasswordConfirmInputBoxState(
-                    InputBoxView.InputBoxState.ERROR,
-                    Resource.getString(R.string.password_not_same_alert)
-                )
-            }
-            return false
-        }
-        return true
+    }
+
+    private fun showPasswordError() {
+        view.setPasswordErrorMsgVisibility(View.VISIBLE)
+        view.setPasswordInputBoxState(
+            InputBoxView.InputBoxState.ERROR,
+            Resource.getString(R.string.password_constraint_alert)
+        )
+    }
+
+    private fun showPasswordCorrect() {
+        // A valid password hides the message. GONE in Japan removes its space, while INVISIBLE
+        // elsewhere keeps the space so the layout does not shift.
+        view.setPasswordErrorMsgVisibility(if (LocaleUtils.isJapan()) View.GONE else View.INVISIBLE)
+        view.setPasswordInputBoxState(InputBoxView.InputBoxState.CORRECT)
+    }
+
+    private fun showPasswordConfirmError() {
+        view.setPasswordConfirmInputBoxState(
+            InputBoxView.InputBoxState.ERROR,
+            Resource.getString(R.string.password_not_same_alert)
+        )
+    }
+
+    private fun showPasswordConfirmCorrect() {
+        view.setPasswordConfirmInputBoxState(InputBoxView.InputBoxState.CORRECT)
     }
 
     private fun isSamePassword(a: String?, b: String?): Boolean {
